The store row for a source can only take a newer issue when an issue already shown has exactly the old paid download URL. If nothing matches, the new issue is silently dropped and the row stays stale. If the URL matches an entry while the same issue is already in the row under another entry, the row shows that issue twice. A newer issue should always end up in the row exactly once. It should replace the old entry where one can be found and otherwise appear at the head of the row. The visible list should animate accordingly.

Today `updateitem` walks `books` and overwrites every entry whose `getAuth_download_url()` equals `oldAuthUrl`, calling `notifyItemChanged` for each one. That is the only way the row learns about a new issue. When the store later finds a newer issue for a source, it probably looks up that source's adapter by id through the vertical adapter's `getAdapterHorizontal` and calls `updateitem` on it. Whether the row changes then depends entirely on the old URL still being present.

That leaves two gaps. If no entry carries `oldAuthUrl`, nothing happens and no notification is sent. This covers a URL that was already replaced, a null URL, or an issue the row never held. The newer issue simply never reaches the screen. The second gap is that the method never looks at `getBook_id()`. If the row already holds the new issue under its own entry, the URL match writes a second copy into another slot. Each tap on either copy opens the same page through `MORE_BOOKS_FRG` with the same `bookId`.

I keep the URL match exactly as it is, including the fact that it replaces every matching slot. That is the contract callers rely on, and changing it is not asked for. On top of it I add two steps. First, when no slot matched by URL, the method looks for an entry with the same non-empty book id and replaces it in place with `notifyItemChanged`. If there is none, it inserts the issue at position 0 with `notifyItemInserted(0)`. The method's own comment speaks of "a newer issue", and the head of the row is the natural place for the newest one. I still have to check that the catalogue really delivers rows newest first. Second, after either path, a cleanup pass drops every other entry sharing the issue's book id, so the issue appears exactly once.

The cleanup keeps the slot that holds the very instance that was passed in, found by identity. It does not use `indexOf`, because the entity class may or may not override `equals`, and a loose `equals` could make it keep a stale copy. Say the URL match wrote the new issue into slot 3 while an older entry for the same book sat in slot 1. Keeping the first id match would keep the old data and throw the fresh one away. Keeping the identical instance avoids that. When the URL matched several slots, the first slot holding the instance survives and the later ones go.

Removal runs from the end of the list towards the front, calling `notifyItemRemoved(i)` for each slot removed. That way, removing an element never shifts indices still to be checked. The stored index of the kept slot also stays valid for every comparison: the only removals that could shift it lie below it, and those happen after the loop has passed it.

I considered rebuilding the row and calling `notifyDataSetChanged`, but that throws away the item animations and rebinds every cover image for a one-item change. I also considered sorting by `getPublish_timestamp()` or `getBook_number()`. Both are only handed to string concatenation or `EBookDateUtils.getTimes4` in this class, so I would be guessing at their types and formats. Identity by book id plus insertion at the head needs nothing beyond what the class already reads.

For the edge cases, an empty or null book id must not count as a match. Otherwise every id-less entry would be treated as the same issue and wiped. Both the lookup and the cleanup therefore skip when `TextUtils.isEmpty` holds for the id, and comparisons go through `TextUtils.equals` so that a null id on an existing entry is harmless. That needs the `android.text.TextUtils` import. The new steps dereference the entity, so a null entity now returns early instead of being stored. Storing null would only have crashed later in `onBindViewHolder` at `book.getBook_number()`. Since `books` is the same list object as `source.getData()` unless that returned null, insertions and removals show up there too, exactly as the existing `books.set` already does.

Here is a concrete case. Take a row holding A (id "1", URL "u1") and B (id "2", URL "u2"). Calling `updateitem(C with id "3", "u9")` today leaves the row as [A, B] with no notification. With the new lines the row becomes [C, A, B] and position 0 is reported inserted. Calling `updateitem(B2 with id "2", "u9")` today also does nothing. Now slot 1 is replaced by B2 and reported changed.

Now take the same row and call `updateitem(B2 with id "2", "u1")`. Today the result is [B2, B], and the same issue shows twice. With the new lines slot 0 becomes B2, then the cleanup removes slot 1 because it shares id "2", and the row ends as [B2].

The class comment gains a sentence saying the row can take newer issues while it is shown. The `updateitem` comment is extended to describe the fallback by book id, the insertion at the head, and the dropping of duplicates, so neither comment is left stating less than the code does.

A test should pin down these things:
- The plain URL replacement still works, with a changed notification at the right index.
- Insertion at index 0 happens when nothing matches.
- Replacement by book id happens when the URL is unknown.
- Collapsing to a single entry works when URL and id point at different slots, and the fresh instance is the one kept.
- Entries with empty ids survive an update for an unrelated issue.

@@ -1,6 +1,7 @@
 package dw.ebook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 /**
  * One source's issues in a store row. A tap opens the source's series page at that issue.
+ * Newer issues can be merged into the row while it is shown, see {@link #updateitem}.
  */
 public class EBookBookStoreListAdapterHorizontal extends RecyclerView.Adapter<EBookBookStoreListAdapterHorizontal.ViewHolder> {
 
@@ -51,14 +53,33 @@
 
     /**
      * Puts a newer issue in the place of the one whose paid download URL was oldAuthUrl.
+     * If no issue in the row has that URL, the newer issue replaces the one with the same
+     * book id, or is put at the head of the row when the row does not hold it yet.
+     * Any other entry with the same book id is dropped, so an issue is never shown twice.
      */
     public void updateitem(EBookBookDataEntity entity, String oldAuthUrl) {
+        if (entity == null) {
+            return;
+        }
+        boolean replaced = false;
         for (int i = 0; i < books.size(); i++) {
             if (oldAuthUrl != null && oldAuthUrl.equals(books.get(i).getAuth_download_url())) {
                 books.set(i, entity);
                 notifyItemChanged(i);
+                replaced = true;
             }
         }
+        if (!replaced) {
+            int index = indexOfBook(entity.getBook_id());
+            if (index >= 0) {
+                books.set(index, entity);
+                notifyItemChanged(index);
+            } else {
+                books.add(0, entity);
+                notifyItemInserted(0);
+            }
+        }
+        removeDuplicates(entity);
     }
 
     @Override
@@ -90,6 +111,44 @@
         return books.size();
     }
 
+    /**
+     * Position of the first issue with the given book id, or -1 if there is none.
+     */
+    private int indexOfBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (TextUtils.equals(bookId, books.get(i).getBook_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first slot holding entity and drops every other issue with its book id.
+     */
+    private void removeDuplicates(EBookBookDataEntity entity) {
+        String bookId = entity.getBook_id();
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        int kept = -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == entity) {
+                kept = i;
+                break;
+            }
+        }
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (i != kept && TextUtils.equals(bookId, books.get(i).getBook_id())) {
+                books.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView time;
